The preference keys for scheme and host are built by string concatenation in two separate spots, the constructor and resetDefaults. These must always agree, or reset silently clears the wrong keys. The key scheme should be defined once and shared by both.

Today the constructor computes mSchemeKey as SCHEME_PREFIX + prefPrefix and mHostKey as HOST_PREFIX + prefPrefix. The static resetDefaults repeats the same two concatenations into local schemeKey and hostKey variables before removing them from the preferences. The class documentation even warns that resetDefaults must build its keys the same way. That is a maintenance trap. If someone changes the key layout in one spot only, for example by adding a separator, resetDefaults would remove keys that nothing reads. The stored host and scheme would then stay in force with no error.

I want one definition of how a prefix becomes a key. Two small private static helpers, buildSchemeKey and buildHostKey, fit. They have to be static because resetDefaults is static and has no instance to read mSchemeKey or mHostKey from. The constructor assigns its fields from the helpers, and resetDefaults passes their results straight to remove(), so its two locals go away. I keep HOST_PREFIX and SCHEME_PREFIX public and unchanged. Test code builds keys directly as HOST_PREFIX + "key_pref_def_artisto_host", so the constants and the resulting strings must stay exactly as they are. Making the helpers public would widen the API for no present need, so they stay private.

Behaviour does not change. For the prefix "api", the host key is "ru.pelraro.preference_host_api" and the scheme key is "ru.pelraro.preference_scheme_api", both before and after. For a null prefix, Java concatenation gives "ru.pelraro.preference_host_null", and the helpers do the same thing, so that edge case is kept too. resetDefaults still removes both keys in the same order and commits with apply. getHostKey and getSchemeKey return the same values as before.

A test worth pinning down: create a provider with some prefix, put a host under getHostKey(), call resetDefaults with the same prefix, and check that getHost() returns the resource default again. Also check that HOST_PREFIX + prefix equals getHostKey(), so external code that writes keys by hand keeps working.

@@ -58,8 +58,8 @@
     public PreferenceHostProvider(Context context, String prefPrefix, int defScheme, int defHost, Bundle requestOptions) {
         mApplicationContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mSchemeKey = SCHEME_PREFIX + prefPrefix;
-        mHostKey = HOST_PREFIX + prefPrefix;
+        mSchemeKey = buildSchemeKey(prefPrefix);
+        mHostKey = buildHostKey(prefPrefix);
         mDefScheme = context.getString(defScheme);
         mDefHost = context.getString(defHost);
         mRequestOptions = requestOptions;
@@ -163,11 +163,23 @@
      */
     public static void resetDefaults(final Context context, final String prefPrefix) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String schemeKey = SCHEME_PREFIX + prefPrefix;
-        final String hostKey = HOST_PREFIX + prefPrefix;
         prefs.edit()
-                .remove(schemeKey)
-                .remove(hostKey)
+                .remove(buildSchemeKey(prefPrefix))
+                .remove(buildHostKey(prefPrefix))
             .apply();
     }
+
+    /**
+     * Single place where a caller prefix becomes the stored scheme key.
+     */
+    private static String buildSchemeKey(final String prefPrefix) {
+        return SCHEME_PREFIX + prefPrefix;
+    }
+
+    /**
+     * Single place where a caller prefix becomes the stored host key.
+     */
+    private static String buildHostKey(final String prefPrefix) {
+        return HOST_PREFIX + prefPrefix;
+    }
 }
